Importing a layout reports success even when its container cannot be read or its data yields no layout, so the caller takes a layout that is still empty for a loaded one. The result should be false in those cases and stay true when the layout is filled.

importLayout ends with an unconditional return true, and its own comment admits that this holds even when reading the container fails. Two paths leave the layout unfilled. In the persist atom path, layout.empty = false is the last statement of the try, so a ShowFilterException jumps past it into a catch that only logs. In the raw atom path, a null from readLayout means nothing is inserted and the placeholder stays where it is. Both paths then run on to the same return, so the boolean carries no information, and whoever asked for the layout has no reason to treat it as missing.

I keep a local success flag that starts as true and turns false at exactly those two points, then return it. Returning !layout.empty would be shorter, but it is wrong here: when readLayout does deliver a layout, the new object gets empty = false and takes the placeholder's position, while the object passed in is removed from the document and never has its own flag cleared there. That test would report a failure for a perfectly good replacement. Letting the exception escape instead would change what callers have to handle, so the catch keeps logging as it does now.

Take a layout whose container read throws ShowFilterException: today the warning is logged and the result is true; afterwards the same warning is logged and the result is false. Take raw atom data for which readLayout returns null: today the result is true with the placeholder still empty; afterwards it is false. A layout that is read properly gives true before and after. The master's own import is a separate matter. I leave its failure out of this result and say so in the comment, because the layout may still be filled, and answering false could invite a second read into an object that already has content.

The visible difference is that callers can now receive false from this method. The on-demand loading path probably just passes the value on, but any caller that ignored it or relied on constant success still has to be checked. A test should pin down both failing cases as false with the placeholder still marked empty, and also a successful replacement as true, since that is the case a check on the passed-in object would get wrong.

@@ -231,11 +231,14 @@
 
 	/**
 	 * Imports the layout's master first if it is still empty, then fills the layout in one of
-	 * three ways depending on the record saved for its slide id. It returns true in every path,
-	 * including when reading the container fails.
+	 * three ways depending on the record saved for its slide id. It returns true once the layout
+	 * is filled or replaced, and false when its container cannot be read or readLayout gives no
+	 * layout; the placeholder then stays empty. A failed master import does not affect the
+	 * result, because the layout itself may still be filled.
 	 */
 	@Override
 	public boolean importLayout(Layout layout) {
+        boolean success = true;
         if (PartialPptParser.parseEmptyLayoutTimer != null) {
             PartialPptParser.parseEmptyLayoutTimer.start();
         }
@@ -276,6 +279,7 @@
                 layout.empty = false;
             } catch (ShowFilterException sfe) {
                 TFLog.warnWithThrowable(TFLog.Category.SHOW, sfe.getMessage(), sfe);
+                success = false;
             }
 
 		} else if (rec instanceof MAtom){
@@ -288,12 +292,14 @@
 				slideLayout.empty = false;
 				doc.insertSlide(slideLayout, doc.indexOfSlide(layout));
 				doc.removeSlide(layout);
+            } else {
+                success = false;
             }
         }
         if (PartialPptParser.parseEmptyLayoutTimer != null) {
             PartialPptParser.parseEmptyLayoutTimer.stop();
         }
-		return true;
+		return success;
 	}
 
 	/**
